Setting a car's type accepts any integer, although only codes 1 to 4 mean anything. A mistyped or unmapped code is stored silently and only shows up later as a wrong label or a bad request. A bad code should be rejected at once with a message naming the allowed range.

The type field carries a numeric code whose meaning is documented only in the trailing comment: 1 to 4, one code per vehicle kind. `setmType` copies whatever int it is given into `mType`, and `getType` hands it back unchanged. A caller that builds or edits a car on the client side and passes a wrong value, such as 0 from an unset spinner or 5 from an off-by-one mapping, gets no signal. The object then travels between screens or goes out in a request with a code nothing understands. The failure surfaces far from its cause, if it surfaces at all.

The fix belongs in the setter, because that is the one entry point the application's own code uses to assign the type. I state the valid bounds as two private static constants next to the field rather than scattering literals. The check and the message then read from the same source. Being static, they are ignored by Gson and by Java serialization, so the JSON shape and the Serializable form do not change. I do not touch deserialization. Gson writes fields reflectively and bypasses setters, and a missing "type" in a response yields 0. Throwing there, or in a readObject hook, could break parsing of existing server data, and that is a different decision. A comment on the setter notes this gap so nobody assumes parsed objects are checked.

The exception is IllegalArgumentException. It is unchecked, so existing call sites still compile, and it is the conventional type for a bad argument. The message includes the rejected value and the allowed range, so a log line is enough to find the mistake. As an example, `setmType(5)` today stores 5 and `getType()` returns 5. With the check it throws "Unknown car type 5, expected a code from 1 to 4" and leaves the field untouched. `setmType(3)` stores 3 exactly as before.

A test should accept both boundaries, 1 and 4, and reject 0 and 5. It should also confirm that the message contains the offending value and that a rejected call leaves the previous type in place.

@@ -22,6 +22,11 @@
     @Expose
     @SerializedName("type")
     private int mType;                          //车型 :1-集装箱  2-箱车  3-厢车  4-冷藏
+    /**
+     * Bounds of the type codes listed above; static, so neither Gson nor serialization sees them.
+     */
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 4;
     @Expose
     @SerializedName("carNo")
     private String mCarNo;                      //车牌号
@@ -75,7 +80,15 @@
         return mType;
     }
 
+    /**
+     * Rejects codes outside TYPE_MIN..TYPE_MAX. Gson fills the field directly, so values parsed
+     * from a response are not checked here.
+     */
     public void setmType(int mType) {
+        if (mType < TYPE_MIN || mType > TYPE_MAX) {
+            throw new IllegalArgumentException("Unknown car type " + mType
+                    + ", expected a code from " + TYPE_MIN + " to " + TYPE_MAX);
+        }
         this.mType = mType;
     }
 
